An account selection tile cannot be used to select anything. AccountSelectionTile shows a title, subtitle and label, but it does not react to a tap and cannot show which account is currently chosen. The debit account tile already does both, with a themed outline around the chosen entry.

Let callers of AccountSelectionTile optionally handle a tap and mark the tile as chosen. A chosen tile should have the same outline as a chosen debit account tile, and accessibility services should be told that it is selected. Existing calls must keep compiling and keep today's plain, non-clickable tile.

AccountSelectionTile currently hands elevatedSurface only a modifier, which is full width with 16.dp of padding. It accepts no click handler and no selection state, so a screen that offers several accounts with it has to add both from outside. A clickable modifier or a border passed in through modifier would come before the tile's own padding, so the touch area and the outline would include the 16.dp margin instead of following the card.

DebitAccountItem shows that the surface can already do what is needed. It passes both onClick and border to elevatedSurface, and the border is a BorderStroke built from the theme's borderWidth and borderColor when data.selected is true, or null otherwise. What is missing is a way for AccountSelectionTile to supply the same two arguments. I therefore give it two optional parameters, isSelected and onClick, and forward them to the surface.

I do not want a second copy of the border expression, because two selection outlines that can drift apart are worse than one. I move the expression into a private composable, selectionBorder, and call it from both tiles. It has to be composable because it reads AppTheme. For DebitAccountItem the result is the same: the same stroke for true and null for false. Reusing DebitAccountItem itself is not a good alternative, because it is tied to SelectionItem and to a callback that takes two strings and a Boolean, whereas this tile takes plain texts and an AccountType.

An outline alone says nothing to someone using a screen reader. When isSelected is true, I also set the selected semantics property on the tile's modifier. I leave the property unset when the tile is not selected, instead of setting it to false, so that a purely informational tile does not begin to present itself as part of a selection. I leave the semantics of DebitAccountItem alone, because its content may already expose a state of its own, and that deserves a separate check.

Take a call with a title, a subtitle, a null label and an AccountType. Today it produces a padded surface with no click handler from this function, and the null label becomes an empty string. Under the new code isSelected defaults to false and onClick to null, so selectionBorder returns null, no semantics are added, and the modifier is still modifier.fillMaxWidth().padding(16.dp). Now take the same call with isSelected = true and a handler. Today it does not compile, because those parameters do not exist. Afterwards the surface gets the handler, a border of the theme's width and color, and selected = true in its semantics.

The two parameters are independent on purpose. A tile with isSelected = true and no onClick is outlined but not clickable, which suits a screen that only displays an earlier choice. A tile with onClick and isSelected left at false is clickable without an outline. The tile does not remember a selection itself, so the caller keeps that state and passes it back in, as already happens with data.selected.

Both new parameters come after modifier and have defaults, so positional and named calls that are valid now stay valid. One assumption needs checking: the tile now passes null explicitly for onClick and border where it used to pass nothing. DebitAccountItem already passes a null border for its unselected state, and null is probably the default for both parameters of elevatedSurface, but its signature should confirm that. The comment above AccountSelectionTile also has to describe the new options.

Compose tests should pin down three cases for AccountSelectionTile. With only the existing arguments, the node has no click action and no selected property. With a handler, one click calls it exactly once. With isSelected = true, the node reports itself as selected. A screenshot comparison of DebitAccountItem with data.selected true and false would guard the shared border.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -488,6 +490,20 @@
 }
 
 /**
+ * Outline shared by the selectable account tiles. Returns null for an unselected tile, so that no
+ * border is drawn at all, rather than a transparent one.
+ */
+@Composable
+private fun selectionBorder(isSelected: Boolean): BorderStroke? =
+    if (isSelected) {
+        // The border width and color both come from the theme, so the selected look follows theme
+        // changes.
+        BorderStroke(AppTheme.getDimensions().borderWidth, AppTheme.getColors().borderColor)
+    } else {
+        null
+    }
+
+/**
  * Selectable debit account tile. A border is drawn only while data.selected is true, and a click
  * is routed through AccountSelectAction together with the item's data.
  */
@@ -500,14 +516,7 @@
     elevatedSurface(
             onClick = AccountSelectAction(onClick, data),
             modifier = modifier,
-            border = if (data.selected) {
-                // The border width and color both come from the theme, so the selected look
-                // follows theme changes.
-                BorderStroke(AppTheme.getDimensions().borderWidth, AppTheme.getColors().borderColor)
-            } else {
-                // No border at all when the tile is not selected, rather than a transparent one.
-                null
-            },
+            border = selectionBorder(data.selected),
     ) {
         DebitAccountTileLayout(data)
     }
@@ -1032,7 +1041,9 @@
 
 /**
  * Full-width account selection tile. A null label becomes an empty string before it reaches the
- * content.
+ * content. With isSelected the tile gets the same outline as a selected DebitAccountItem and is
+ * reported as selected to accessibility services. Without onClick the tile is not clickable. The
+ * caller owns the selection state.
  */
 @Composable
 fun AccountSelectionTile(
@@ -1041,10 +1052,17 @@
         label: String?,
         accountType: AccountType,
         modifier: Modifier = Modifier,
-) {
+        isSelected: Boolean = false,
+        onClick: (() -> Unit)? = null,
+) {
+    val tileModifier = modifier.fillMaxWidth()
+            .padding(16.dp)
     elevatedSurface(
-            modifier = modifier.fillMaxWidth()
-                    .padding(16.dp)
+            // The property is left unset on unselected tiles, so a tile that only displays an
+            // account does not present itself as part of a selection.
+            modifier = if (isSelected) tileModifier.semantics { selected = true } else tileModifier,
+            onClick = onClick,
+            border = selectionBorder(isSelected),
     ) {
         // The tile content is created from the arguments, and its content lambda runs in this
         // Column's scope.
